Loading reply pages for the comment list puts replies in the wrong place. When a reply page comes back, the replies of every returned comment are poured into whichever row happened to be bound last, and that row's own replies are wiped first. The other rows never change. A later page also wipes instead of appending, because the page number that was asked for is never remembered. Each comment's replies should land on that comment's own row, a first page should replace them and later pages should extend them, and every row's nested reply list should be redrawn at the right height.

The adapter keeps two fields, List and mAdapter, that getView overwrites on every call. They end up pointing at the reply list and the nested CommentReplyAdapter of the row bound last. The response handler for action 0 works entirely through those fields. On page 1 it clears List. It then walks every comment in the decoded array, converts each entry of that comment's replyData with Gson and adds it to List. Finally it calls mAdapter.notifyDataSetChanged(). Since List is the very ArrayList that the last row's CommentBean returns from getReplyData(), the response does real damage. That bean's own replies are erased and replaced with the replies of every comment in the response. Every other bean is left untouched.

Here is an example. Row A has commId "11" and row B has commId "12", and they are bound in that order. The response holds A with two replies and B with one. Today B's reply list is cleared and receives all three replies, while A keeps its old replies. With the fix, A's list holds the two replies returned for "11" and B's list holds the one returned for "12".

Paging has a second fault. getReplyData takes a parameter named mPage that shadows the field. The request carries the argument as pageIndex, but the field mPage never changes from its initial value of 1. The handler tests the field, so every response counts as page 1 and clears before it appends. A request for page 2 would throw away page 1 instead of extending it. I fix this by having getReplyData copy its argument into the field before it posts. The handler then knows which page it is handling. If two requests are in flight at once, the field holds the later page, which is acceptable for a single sequential pager.

For placing the replies, the natural key is commId. Each CommentBean exposes getCommId(), and the returned comment objects are probably serialized with the same commId key, since the beans look like they come from the same endpoint family. I add a small private lookup that walks mList and returns the reply list of the bean whose commId matches, or null if there is none. The lookup returns null when mList itself is null, to match how getCount treats a null list. A returned comment with no matching row is skipped. Adding an unknown comment to the outer list is not this handler's job.

For each matched row, the handler reads that comment's replyData array before touching the row. On page 1 it clears the row's list, and on any other page it leaves the list alone. It then appends the converted replies. The order of these steps matters. If I cleared first and getJSONArray then threw on a missing replyData, the row would be left empty. If the bean's reply list is null, the lookup returns null and the comment is skipped. getView already assumes that list is non-null, so this probably never happens in practice.

I could simply keep refreshing mAdapter, but that only refreshes the nested adapter of one row. Worse, the nested list's height is fixed in getView by measuring every item and summing the heights and dividers. A nested notifyDataSetChanged would show new items inside a box sized for the old count. So the handler calls the outer adapter's notifyDataSetChanged() instead. Every row is rebound, each gets a fresh CommentReplyAdapter over its own reply list, and each height is remeasured. The List and mAdapter fields stay where they are, because getView still assigns and uses them. They just no longer serve as the target of responses.

The comment that used to say the handler "leaves List as far as it got" now has to describe rows. On a JSONException partway through, the rows already processed keep their new replies, but no refresh happens because the exception skips the notify call. The next bind picks those changes up. The nonzero errCode branch and its toast stay as they are.

Several comments become false and need mending. The header paragraph says success flattens everything into List and refreshes mAdapter. The docs on mAdapter and List say success refreshes or appends into the last-bound row. The doc on mPage says success clears List while the field is 1. The doc on getReplyData says only that the parameter shadows the field. All of these get rewritten to describe the per-row behaviour and the recorded page.

A test should feed the handler a response with two comments whose commIds match two different rows, bound in the order A then B. It should check that each bean's reply list holds exactly its own replies. A second request for page 2 should leave page 1's replies in place and append the new ones. A comment whose commId matches no row should change nothing. A response missing replyData for a matched comment should leave that row's existing replies intact.

@@ -6,8 +6,8 @@
  * through CommentData, which sends that reply's author as the target, or only hides the keyboard
  * when the author is the signed-in user. The fields List and mAdapter are replaced on every
  * getView call, so they hold the reply list and adapter of the row bound last. getReplyData posts
- * an AES-encoded page request for the subject mPkid, and success flattens the replyData of every
- * returned comment into List and refreshes mAdapter.
+ * an AES-encoded page request for the subject mPkid and records the page, and success puts the
+ * replyData of each returned comment into the row with the same commId, then rebinds all rows.
  */
 package com.miletra.citybaobase.interaction.adapter;
 
@@ -70,8 +70,8 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
     /**
-     * Replaced by a new CommentReplyAdapter on each getView call; success refreshes whichever one
-     * was created last.
+     * Replaced by a new CommentReplyAdapter on each getView call; success rebinds the whole list
+     * instead of refreshing this one, so every row gets a fresh adapter and height.
      */
     private CommentReplyAdapter mAdapter;
     /**
@@ -89,12 +89,13 @@
     private String mPkid;
 
     /**
-     * success clears List before appending only while this is 1.
+     * Page of the last reply request, set by getReplyData. While this is 1, success replaces a
+     * matched row's replies; on any other page it appends to them.
      */
     private int mPage = 1;
     /**
-     * getView points this at the list returned by the bound row's getReplyData(), so success
-     * appends into the reply data of the row bound last.
+     * getView points this at the list returned by the bound row's getReplyData(); success does
+     * not write through it, but looks each row up by commId.
      */
     private ArrayList<CommentReplyListBean> List = new ArrayList<CommentReplyListBean>();
 
@@ -400,10 +401,12 @@
 
 
     /**
-     * The parameter shadows the field mPage, so pageIndex comes from the argument.
+     * The parameter shadows the field mPage, so pageIndex comes from the argument; it is copied
+     * into the field so success knows which page the response belongs to.
      */
     private void getReplyData(int mPage) {
         //网络请求数据
+        this.mPage = mPage;
 
         JSONObject json = new JSONObject();
         try {
@@ -428,39 +431,61 @@
 
     }
 
+    /**
+     * Returns the reply data of the row whose commId equals the given one, or null when no row
+     * matches.
+     */
+    private ArrayList<CommentReplyListBean> findReplyData(String commId) {
+        if (mList == null) {
+            return null;
+        }
+        for (CommentBean row : mList) {
+            if (commId.equals(row.getCommId())) {
+                return row.getReplyData();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void success(String s, int action) {
         switch (action) {
             case 0:
-                // Page 1 empties List before parsing; any other page appends.
-                if (mPage == 1) {
-                    List.clear();
-                }
                 Log.v(TAG, "原始数据====="+s);
                 try {
                     // A JSONException anywhere, for example a missing errCode or data key, is
-                    // caught below and leaves List as far as it got.
+                    // caught below and leaves the rows updated so far, without a refresh.
                     JSONObject j = new JSONObject(s);
                     if(j.getInt("errCode") == 0){
                         Log.v(TAG,"解密前======"+j.getString("data"));
                         String str = AES.decode(j.getString("data"));
                         Log.v(TAG,"解密后====="+str);
 
-                        // The decoded data is an array of comments; the replies of all of them are
-                        // appended, in order, into the one List.
+                        // The decoded data is an array of comments; each one's replies go into the
+                        // reply data of the row with the same commId. Page 1 replaces that row's
+                        // replies, any other page appends; comments matching no row are skipped.
                         JSONArray comments = new JSONArray(str);
+                        Gson g = new Gson();
                         for (int i = 0; i < comments.length(); i++) {
-                            JSONArray replyData = comments.getJSONObject(i).getJSONArray("replyData");
-                            Gson g = new Gson();
+                            JSONObject comment = comments.getJSONObject(i);
+                            ArrayList<CommentReplyListBean> rowReplies =
+                                    findReplyData(comment.optString("commId"));
+                            if (rowReplies == null) {
+                                continue;
+                            }
+                            JSONArray replyData = comment.getJSONArray("replyData");
+                            if (mPage == 1) {
+                                rowReplies.clear();
+                            }
                             for (int k = 0; k < replyData.length(); k++) {
                                 CommentReplyListBean bean = g.fromJson(
                                         replyData.get(k).toString(), CommentReplyListBean.class);
-                                List.add(bean);
+                                rowReplies.add(bean);
                             }
                         }
-                        // Refreshes the adapter created in the last getView call, which shows
-                        // List.
-                        mAdapter.notifyDataSetChanged();
+                        // Rebinds every row so each nested list and its measured height follow
+                        // the new reply data.
+                        notifyDataSetChanged();
                     }else{
                         // A nonzero errCode shows a short toast and adds nothing to List.
                         Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
